The theme helpers write out the same lookup steps more than once. The column-grid width and the attribute-resource lookup each build their own TypedValue, call the theme's resolveAttribute with references followed, and return 0 when the theme sets nothing. The explanation of why references are followed sits in only one of the two. The foreground-colour helper also restates the "0 when unset" colour lookup instead of reusing the one that already exists.

Each kind of lookup should be written once, so the two paths cannot drift apart. Every caller must get exactly the values it gets today.

Two public helpers in this class resolve a theme attribute into a TypedValue: getColumnGridWidth and getAttrResourceId. Both create a fresh TypedValue and call context.getTheme().resolveAttribute with the third argument true. Both return 0 when that call reports false, then read one field of the value. getColumnGridWidth reads a dimension through getDimension with the display metrics. getAttrResourceId reads resourceId. Only getColumnGridWidth carries the comment explaining that the true argument follows references. Yet getAttrResourceId relies on the same behaviour just as much: callers pass R.attr.toolbar_theme and expect the style it points at. The duplication is small but real. If someone later changes how unset attributes are detected, or switches the reference flag, they have to find both copies.

I want one private helper that performs the resolution and hands back either the filled TypedValue or null when the theme does not set the attribute. I'll call it resolveAttribute, to match the theme method it wraps; it is private, so no caller depends on the name. The comment about following references moves onto the helper and now covers both dimen and style targets. Each public method then only decides what to return for null and which field to read.

I considered having the helper take the fallback and a field selector, so the public methods become one-liners. That would need an interface or lambda for "how to read the value". Returning null is simpler and matches how the file is already written: plain if-return statements, no functional types. Two short null checks are easier to read than an abstraction wrapped around two fields.

I also considered moving the colour lookups onto the same helper, since resolveAttribute could read a colour too. I'm not doing it. getColor uses obtainStyledAttributes and TypedArray.getColor, which resolves colour state lists to their default colour and handles the fallback itself. Replacing that with TypedValue reads could change what textColorPrimary or textColorSecondary yield on themes where they point at a selector. That is exactly the case for the toolbar themes callers pass through getThemedContext. So colours stay on getColor. The header comment is updated to say that dimension and resource lookups share the private helper and that colour lookups keep their own path.

Within the colour side there is one small duplication to remove. getForegroundColor calls getColor with a literal 0 fallback, which is exactly what resolveColor already does. Routing getForegroundColor through resolveColor with android.R.attr.textColorPrimary makes "the colour an attribute holds, or 0" a single concept. The result is identical, since resolveColor just forwards to getColor with 0. getSecondaryColor keeps calling getColor directly because it carries a caller-supplied fallback.

Behaviour must not change for any caller. Take a theme whose columnGridWidth is 12.7px. Today resolveAttribute succeeds, getDimension gives 12.7, and the cast returns 12. With the helper, the same TypedValue comes back non-null and the same cast gives 12. So usesColumnGrid still reports true, and the column layout manager still divides 12 by its span count. For a theme without the attribute, today's code returns 0 from the failed resolveAttribute. The new code gets null from the helper and returns 0, so usesColumnGrid is false. The remark that getDimension converts units and drops the fraction stays with the cast it describes.

For getAttrResourceId, suppose toolbar_theme points at a style. Today the resolved value's resourceId is that style's id, and the new path reads the same field from the same kind of TypedValue filled the same way. Where the theme does not define toolbar_theme, both versions return 0, which callers then hand to getThemedContext as before. One edge case stays as it is: an attribute that is set to a plain literal rather than a reference gives a resolveAttribute that succeeds but a resourceId of 0. The helper does not alter that, and I'm not adding handling for it because nothing asked for it.

Another edge case is an attribute that resolves to something that is not a dimension. Today getDimension does not check the type and reads the data as a dimension anyway, and it still does, since the helper only replaces the lookup and the failure check. The helper allocates a new TypedValue per call, as both methods did, so there is no shared mutable state to worry about across threads or nested calls.

A test should pin down each public method against a theme that defines the attributes and one that does not. It should check that getColumnGridWidth truncates a fractional pixel width and returns 0 when unset. It should check that getAttrResourceId returns the referenced style id and 0 when unset. It should also check that getForegroundColor still matches the theme's primary text colour, including for a toolbar theme where that attribute points at a colour state list. That guards against anyone later folding colours into the TypedValue helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read attributes from a Context's theme. Dimension and resource lookups go
- * through resolveAttribute into a TypedValue. Colour lookups go through the private getColor,
- * which reads one attribute with obtainStyledAttributes and falls back to a given colour.
+ * through the private resolveAttribute, which follows references into a TypedValue and gives
+ * null when the theme sets nothing. Colour lookups go through the private getColor, which reads
+ * one attribute with obtainStyledAttributes and falls back to a given colour.
  */
 package com.mivorio.dev897117.app1027671;
 
@@ -22,10 +23,8 @@
      * The theme's column grid width in pixels, or 0 when the theme sets none.
      */
     public static int getColumnGridWidth(Context context) {
-        TypedValue value = new TypedValue();
-        // The true argument follows references, so an attribute that points at a dimen resource
-        // still yields that resource's value.
-        if (!context.getTheme().resolveAttribute(R.attr.columnGridWidth, value, true))
+        TypedValue value = resolveAttribute(context, R.attr.columnGridWidth);
+        if (value == null)
             return 0;
         // getDimension converts units such as dp into pixels with the display metrics, and the
         // cast drops the fraction, so 12.7px gives 12.
@@ -41,8 +40,8 @@
      * The resource (e.g. a style) the theme attribute points at, or 0 when the theme sets none.
      */
     public static int getAttrResourceId(Context context, int attr) {
-        TypedValue value = new TypedValue();
-        if (!context.getTheme().resolveAttribute(attr, value, true))
+        TypedValue value = resolveAttribute(context, attr);
+        if (value == null)
             return 0;
         return value.resourceId;
     }
@@ -65,7 +64,7 @@
      * The primary text colour of the context's theme (e.g. of a toolbar theme), or 0 when unset.
      */
     public static int getForegroundColor(Context context) {
-        return getColor(context, android.R.attr.textColorPrimary, 0);
+        return resolveColor(context, android.R.attr.textColorPrimary);
     }
 
     /**
@@ -73,6 +72,18 @@
      */
     public static int getSecondaryColor(Context context, int fallbackColor) {
         return getColor(context, android.R.attr.textColorSecondary, fallbackColor);
+    }
+
+    /**
+     * The theme attribute's value, or null when the theme sets none.
+     */
+    private static TypedValue resolveAttribute(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        // The true argument follows references, so an attribute that points at a dimen or style
+        // resource still yields that resource's value.
+        if (!context.getTheme().resolveAttribute(attr, value, true))
+            return null;
+        return value;
     }
 
     private static int getColor(Context context, int attr, int fallbackColor) {
